The drag-line exercise scatters the correct lines at random so the learner can drag them back. The random shift can be zero or only a pixel or two, so a line may start already sitting on its correct spot, or so close that it looks solved. The learner then gets credit without doing anything. Each scattered line should start visibly away from where it belongs, by a small fixed margin whenever the canvas leaves room for it. A line with no room to move should simply stay put instead of breaking the exercise.

Outside review mode, `initData` takes each correct line and moves it. Type 1 lines slide horizontally toward whichever side has more room, by `rand.nextInt((int) room)`. Type 2 lines do the same vertically against `canvasH`. Type 3 lines get a fresh start point from `rand.nextInt(canvasW)` and `rand.nextInt(canvasH)`. In every case the lower end of the random range is zero. A type 1 or 2 line can therefore stay exactly where it belongs, and a type 3 point can land right next to its answer. Nothing in the code rejects such a draw.

I want a minimum displacement expressed in dp, so it looks the same on every screen. I'll use a `MIN_SCATTER_DP` of 20, converted once per scatter with `DisplayUtil.dp2px(getContext(), ...)`. That is the same call the file already uses to size the canvas, and it returns an int, because the canvas width is computed from it as an int. At density 3 it gives a `minOffset` of 60.

For types 1 and 2 the horizontal and vertical branches share the same shape. So I'm moving the choice of amount into one small helper, `pickScatterOffset(rand, room, minOffset)`, and calling it from all four places that now call `nextInt`. The helper truncates the room to an int `bound`. If `bound` is larger than `minOffset`, it returns `minOffset + rand.nextInt(bound - minOffset)`. Otherwise it returns `Math.max(0, bound - 1)`, which uses as much of the small room as it can. Both results stay no larger than the room, as the old amount did, so the existing promise that the line stays on the canvas still holds.

I considered keeping the old draw and retrying until the offset reached the margin. For a one-dimensional shift, though, offsetting the range is exact and needs no loop. Retrying only makes sense for type 3, where the start point is drawn over the whole canvas. There I remember the correct point, then draw up to `MAX_SCATTER_ATTEMPTS` (10) times. I stop as soon as `Math.hypot` of the difference reaches `minOffset`. On a real canvas almost every first draw already qualifies. The cap keeps the loop bounded if something odd happens, and in that case the last draw is kept, which is no worse than today.

Example with the numbers from the existing comment: ends at 100 and 300 on a 990 canvas leave 690 of room on the right and 100 on the left. Today both ends shift right by 0 to 689. With `minOffset` 60 they shift right by 60 to 689. That is `60 + nextInt(630)`, and the upper bound is unchanged. I'm rewriting that comment so it still tells the truth.

The second example is an edge case the helper also settles. Take a type 1 line with points "0-100,600-100". It spans the whole width, so `startX` is 0 and `stopX` equals `canvasW`, and both rooms are 0. The `>=` check picks the right side and calls `rand.nextInt(0)`, which throws `IllegalArgumentException`. The same happens for any room below one pixel, because of the int cast. With the helper, `bound` is 0, the result is 0, and the line keeps its place. A room of 30 pixels is smaller than the 60-pixel margin, so that line moves the full 29 it can.

Review mode is untouched, since all of this lives in the `else` branch that runs only when the activity type is not 5. The `old*` fields are still copied after the move for every type, so whatever reads them gets the new scattered position as before. The once-per-instance guard on `redLines` is also unchanged.

A test should check that a type 1 or 2 line with ample room always moves by at least `minOffset` and at most room minus one, in the right direction. It should check that a zero-room line yields offset 0 without throwing, and that a small room yields room minus one. For type 3 it should check that, on a normal canvas, the start point ends up at least `minOffset` away from the correct point. Seeding `Random` through the helper makes these deterministic.

@@ -60,6 +60,15 @@
     int canvasW;
     int canvasH;
     /**
+     * Smallest distance, in dp, that a scattered line is moved away from its correct position
+     * whenever the canvas leaves room for it, so the exercise never starts with a line in place.
+     */
+    private static final int MIN_SCATTER_DP = 20;
+    /**
+     * How many times a type 3 start point is redrawn while it lands too close to its correct point.
+     */
+    private static final int MAX_SCATTER_ATTEMPTS = 10;
+    /**
      * True only after Glide has delivered the bitmap; each loadImage call and each failure reset
      * it, and the tap handlers read it.
      */
@@ -195,24 +204,27 @@
                 // Scatters each correct line: type 1 moves only along x, type 2 only along y, and
                 // type 3 gets a random start point on the canvas.
                 Random rand = new Random();
+                int minOffset = DisplayUtil.dp2px(getContext(), MIN_SCATTER_DP);
                 for (RedLine item : redLines) {
                     if (item.type == 1) {
                         float maxSX = Math.max(item.startX, item.stopX);
                         float minSX = Math.min(item.startX, item.stopX);
 
                         // The line moves toward the side with more room, by a random amount below
-                        // that room, so it stays on the canvas. Example: ends at 100 and 300 on a
-                        // 990 canvas leave 690 on the right and 100 on the left, so both ends
-                        // shift right by 0 to 689.
+                        // that room, so it stays on the canvas, and by at least minOffset when the
+                        // room allows it, so it never starts on its correct position. Example:
+                        // ends at 100 and 300 on a 990 canvas leave 690 on the right and 100 on
+                        // the left, so at density 3 (minOffset 60) both ends shift right by 60 to
+                        // 689.
                         float canMoveRightX = canvasW - maxSX;
                         float canMoveLeftX = minSX;
 
                         if (canMoveRightX >= canMoveLeftX) {
-                            int randomX = rand.nextInt((int) canMoveRightX);
+                            int randomX = pickScatterOffset(rand, canMoveRightX, minOffset);
                             item.startX += randomX;
                             item.stopX += randomX;
                         } else {
-                            int randomX = rand.nextInt((int) canMoveLeftX);
+                            int randomX = pickScatterOffset(rand, canMoveLeftX, minOffset);
                             item.startX -= randomX;
                             item.stopX -= randomX;
                         }
@@ -226,18 +238,27 @@
                         float canMoveTopY = minSY;
 
                         if (canMoveDownY >= canMoveTopY) {
-                            int randomY = rand.nextInt((int) canMoveDownY);
+                            int randomY = pickScatterOffset(rand, canMoveDownY, minOffset);
                             item.startY += randomY;
                             item.stopY += randomY;
                         } else {
-                            int randomY = rand.nextInt((int) canMoveTopY);
+                            int randomY = pickScatterOffset(rand, canMoveTopY, minOffset);
                             item.startY -= randomY;
                             item.stopY -= randomY;
                         }
                     }
                     if (item.type == 3) {
-                        item.startX = rand.nextInt(canvasW);
-                        item.startY = rand.nextInt(canvasH);
+                        // Redraws the start point while it lands within minOffset of the correct
+                        // point; after MAX_SCATTER_ATTEMPTS the last draw is kept either way.
+                        float correctX = item.startX;
+                        float correctY = item.startY;
+                        for (int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS; attempt++) {
+                            item.startX = rand.nextInt(canvasW);
+                            item.startY = rand.nextInt(canvasH);
+                            if (Math.hypot(item.startX - correctX, item.startY - correctY) >= minOffset) {
+                                break;
+                            }
+                        }
                     }
 
                     // The old* fields record the scattered position for every type.
@@ -252,6 +273,19 @@
 
         }
 
+    }
+
+    /**
+     * Picks how far a type 1 or type 2 line moves toward a side with the given room. The result
+     * is always below the room so the line stays on the canvas, and at least minOffset whenever
+     * the room allows it. A room under one pixel gives 0, and the line keeps its place.
+     */
+    private int pickScatterOffset(Random rand, float room, int minOffset) {
+        int bound = (int) room;
+        if (bound > minOffset) {
+            return minOffset + rand.nextInt(bound - minOffset);
+        }
+        return Math.max(0, bound - 1);
     }
 
     /**
